The class that reads and writes ReservationsWrapper handles its single list element through repeated bare numbers. The position 0, the presence value 1 and the end marker -1 are literals. The lookup of the list serializer, cast included, is spelled out separately for reading, for writing and for reporting child serializers. The read loop also nests its normal case under two conditions and a boolean. Please rework the class so each of these facts is stated once and the reading code follows its actual flow. Serialized form, results and exceptions must stay exactly as they are.

The wrapper has one element, yet the knowledge about it is scattered. In a(), the number 0 is the index being compared, the index passed to the composite decoder's c() and the subscript into childSerializers. In e() it is again both a position and a subscript, and in c() it is the subscript once more. Nothing ties these uses together, so a reader has to work out that they all mean the reservations list. The expression that fetches and casts the list serializer appears in all three methods, and the three copies have to agree, because what c() reports should be what a() and e() really use.

The read loop is the other awkward part. It runs on a boolean named reading, asks for an index inside the body, tests for "not -1", then tests for "not 0", and only then does the ordinary work. The end of input sits in an else branch at the bottom, where its only job is to clear the boolean. For one element this is a lot of structure, and the comment inside has to explain why flags is assigned rather than combined. I want the loop condition itself to say when reading ends.

I give the three numbers names: the position of the list, the presence bit derived from that position, and the index that ends the loop. They are compile-time constants, so placing them beside the descriptor field cannot disturb the static block that builds INSTANCE and the descriptor. The serializer lookup moves into one small private method that a(), c() and e() call. The "reservations" name and its false argument in the static block stay untouched, since the descriptor describes the stored form.

I considered fetching the serializer once into a static field, which would shorten the callers further. I reject it because it would run the getValue() call while this class initializes, whereas today it happens only when a method needs it. The wrapper class refers back to INSTANCE, so pulling that work into static initialization could create an ordering problem that does not exist now. A method keeps the lookup at the point of use. I also leave c() building a fresh array on every call, as it does at present.

In a(), I read the first index before the loop, loop while it is not the end marker, and read the next one as the last step of the body. Any index other than the list position still throws E9.q_2 with that index, before anything is decoded for it. The presence value is now combined with the bit instead of being assigned. With a single bit starting from 0 the outcome is identical, and the old comment about assigning 1 goes, because it would no longer be true.

Take a decoder that yields 0 and then -1. Today flags becomes 1, the list comes from c(), the else branch clears the boolean, D() is called and the wrapper is built with 1 and the list. Under the new loop the presence value goes from 0 to 1, the second index ends the loop, and the same D() call and constructor arguments follow. If the decoder yields 0, 0, -1, the second call to c() still receives the first list as its last argument, and combining the bit twice still gives 1.

Two other inputs matter. When the first index is -1, the body never runs and the constructor gets 0 and null, as it does now. The wrapper class passes its seen fields to a check with the value 1, so an absent list is probably rejected there, and I must not put a test for it in front of that. When the index is 3, the present code throws E9.q_2 with 3 and skips D(); the new code does the same, because the throw leaves the method from inside the loop.

One small difference in timing is worth stating. At present a() reads the childSerializers array before it asks for the first index; afterwards it reads it only when the list actually arrives. For an empty input the array is not touched by a() at all, though constructing the wrapper still initializes that class. I see no result that depends on this. In e(), I cast value once into a typed local and hand that to the existing argument check, so a wrong type still fails at the cast and the check sees the same reference.

ConfirmRouteSerializer passes INSTANCE along for its own wrapper element, and the companion returns it, so the public surface must not move, and it does not: everything new is private. A test should pin the four index sequences above with a stub decoder, checking the constructor outcome or the thrown index and that D() is called only on normal completion. A round trip through e() and a() should give back an equal list, and the serializer reported by c() should be the same one handed to the encoder.

@@ -20,6 +20,13 @@
 
     private static final A9.g_2 descriptor;
 
+    // Position of the reservations list, in the descriptor and in the wrapper's childSerializers.
+    private static final int RESERVATIONS_INDEX = 0;
+    // Presence bit of the list, handed to the wrapper's constructor.
+    private static final int RESERVATIONS_SEEN = 1 << RESERVATIONS_INDEX;
+    // The index that ends the read loop in a().
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         ReservationsWrapperSerializer reservationsWrapperSerializer = new ReservationsWrapperSerializer();
         INSTANCE = reservationsWrapperSerializer;
@@ -29,32 +36,32 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    // The one lookup of the list serializer. It is done on use, not in the static block, because
+    // the wrapper class refers back to INSTANCE.
+    private static y9.a_2 reservationsSerializer() {
+        return (y9.a_2) ConfirmRoute$ReservationsWrapper.childSerializers[RESERVATIONS_INDEX].getValue();
+    }
+
     @Override
     public final Object a(B9.b_2 decoder) {
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        B8.h_2[] childSerializers = ConfirmRoute$ReservationsWrapper.childSerializers;
-        int flags = 0;
+        // If the list never appears, seenFields stays 0 and reservations stays null; the wrapper's
+        // constructor receives both as they are.
+        int seenFields = 0;
         Object reservations = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.t(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 and -1 throws E9.q_2.
-                    throw new E9.q_2(index);
-                }
-                reservations = compositeDecoder.c(serialDescriptor, 0, (y9.a_2) childSerializers[0].getValue(), reservations);
-                // Only one bit exists, so flags is assigned 1 rather than combined. If index 0
-                // never appears, flags stays 0 and the list stays null; a repeated index passes
-                // the earlier list back to c().
-                flags = 1;
-            } else {
-                reading = false;
+        int index = compositeDecoder.t(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            if (index != RESERVATIONS_INDEX) {
+                throw new E9.q_2(index);
             }
+            // A repeated index passes the earlier list back to c().
+            reservations = compositeDecoder.c(serialDescriptor, RESERVATIONS_INDEX, reservationsSerializer(), reservations);
+            seenFields |= RESERVATIONS_SEEN;
+            index = compositeDecoder.t(serialDescriptor);
         }
         compositeDecoder.D(serialDescriptor);
-        return new ConfirmRoute$ReservationsWrapper(flags, (List) reservations);
+        return new ConfirmRoute$ReservationsWrapper(seenFields, (List) reservations);
     }
 
     @Override
@@ -64,7 +71,7 @@
 
     @Override
     public final y9.a_2[] c() {
-        return new y9.a_2[]{(y9.a_2) ConfirmRoute$ReservationsWrapper.childSerializers[0].getValue()};
+        return new y9.a_2[]{reservationsSerializer()};
     }
 
     @Override
@@ -74,13 +81,13 @@
 
     @Override
     public final void e(Ub.c_2 encoder, Object value) {
-        R8.k_2.f((ConfirmRoute$ReservationsWrapper) value, "value");
+        ConfirmRoute$ReservationsWrapper wrapper = (ConfirmRoute$ReservationsWrapper) value;
+        R8.k_2.f(wrapper, "value");
         A9.g_2 serialDescriptor = descriptor;
         Ub.c_2 compositeEncoder = encoder.i(serialDescriptor);
-        Object reservations = ((ConfirmRoute$ReservationsWrapper) value).reservations;
-        // The list is written with no presence check, through the same childSerializers entry that
-        // c() reports.
-        compositeEncoder.Z(serialDescriptor, 0, (y9.a_2) ConfirmRoute$ReservationsWrapper.childSerializers[0].getValue(), reservations);
+        Object reservations = wrapper.reservations;
+        // The list is written with no presence check, through the same serializer that c() reports.
+        compositeEncoder.Z(serialDescriptor, RESERVATIONS_INDEX, reservationsSerializer(), reservations);
         compositeEncoder.f0(serialDescriptor);
     }
 }
